When the request for the scan intent gets no answer, the card scan waits indefinitely, the scanning state stays on, and the on-device fallback never gets its turn. Let callers set an optional limit in milliseconds, intentTimeoutMillis, on that wait. When the limit passes, the starter should carry on as if the request had failed. Without a limit, behaviour stays as it is. Zero or negative limits should be rejected.

The value of intent comes from client.c(request).await().P, and nothing bounds that await(). A request that fails is covered, because its exception reaches the catch for Throwable. A request that never completes does not throw, so the coroutine stays suspended and never gets to scanning.value = false. The comment there says the flag is cleared on every path, but a silent request is a path where it is not. The user probably sees a busy indicator for as long as the screen lives.

I want the limit to be optional, because only the caller knows how long its screen can reasonably wait, and a built-in number would change the behaviour for everyone. A nullable property, null by default, does that. Another constructor parameter would be riskier. The secondary constructor passes eight arguments on and takes a ninth, completion: Any?, so a trailing optional parameter on the primary would create a second nine-argument form beside it. A property leaves both signatures alone, and Java callers get an ordinary setter.

For the wait itself I choose withTimeoutOrNull over withTimeout. The latter throws TimeoutCancellationException, which is a CancellationException, so the first catch would rethrow it and scanning would stay true. With withTimeoutOrNull, running out of time simply makes intent null, and the code continues past the try. Genuine cancellation of the surrounding coroutine still arrives as CancellationException and is still rethrown. Only the await() goes under the limit, since building the request is a plain synchronous call that a coroutine timeout could not interrupt anyway.

Take a request that answers after ten seconds. Today scanning goes false after ten seconds and a non-null intent sets CardField.ready. With intentTimeoutMillis at 3000, scanning goes false after about three seconds, intent is null, and ready is not set to true at that point. The timeout ends the waiting, not the underlying task, so the late answer is ignored. If the request answers after half a second, the same 3000 limit makes no difference. With the property left at null, the plain await() runs exactly as it does now. A limit of 0 would make every request time out at once, which is surely a mistake, so the setter rejects it with an IllegalArgumentException, as it does any negative value.

A test should use virtual time and a task that never completes. With a limit set, scanning must become false once the limit has passed, and the run must then behave like one whose request failed. Without a limit, it must still be waiting. Two further cases are worth pinning down: cancelling the caller during a limited wait must still propagate the cancellation, and setting 0 or -1 must throw while null is accepted. The comment about clearing the flag should mention the timed-out case too, since that is now one of the paths leading there.

@@ -40,6 +40,17 @@
     ) : this(store, context, scanning, scanLauncher, recognitionMode, cameraLauncher, scanResult, showCameraScanner)
 
     /**
+     * Longest time, in milliseconds, to wait for the scan intent. When it runs out, the scan goes
+     * on as if the request had failed, and an intent that arrives later is ignored. Null, the
+     * default, waits until the request completes. Set it before the starter is launched.
+     */
+    var intentTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "intentTimeoutMillis must be positive: $value" }
+            field = value
+        }
+
+    /**
      * Lets Java launch the starter as a coroutine block; the scope is not used.
      */
     override suspend operator fun invoke(scope: kotlinx.coroutines.CoroutineScope) = start()
@@ -58,13 +69,22 @@
                 )
                 val request = U5.g_2()
                 request.P = 1
-                client.c(request).await().P
+                val pending = client.c(request)
+                val limit = intentTimeoutMillis
+                if (limit == null) {
+                    pending.await().P
+                } else {
+                    // Running out of time gives null instead of throwing, so it is treated like a
+                    // failed request and not like a cancelled scan.
+                    kotlinx.coroutines.withTimeoutOrNull(limit) { pending.await() }?.P
+                }
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
             } catch (e: Throwable) {
                 null
             }
-        // The scanning flag is cleared on every path, before either launch is tried.
+        // The scanning flag is cleared on every path that gets here, a timed-out wait included,
+        // before either launch is tried.
         scanning.value = false
         if (intent != null) {
             synchronized(CardField.NAME) { CardField.ready = true }
